The only way to turn query results into readable text is the tab-separated dump, which has no column names, and whose columns drift out of line as soon as values differ in length. That makes it hard to read interface or topology rows when debugging from a console. I want a second way to print the current result set: a header line with the column labels, a separator, one aligned line per row with SQL NULL shown as "null", and a closing row count. The existing tab-separated output must stay exactly as it is.

Today the class offers exactly one way to turn a result set into text. getPrintableResult walks the open result set with rs.next(), asks getColumnResult for the column count on every row, and appends rs.getString(i) followed by a tab for each column and a newline per row. It needs rsmetadata, which only executeQuery fills in. There is no header, so the reader has to know the select list to know what each column means. Nothing lines up either: a short id next to a long name drifts with every row. An empty result gives an empty string with no sign that the query ran at all.

The wanted output is a small aligned table. It has a header of column labels, a dashed separator, the rows padded to the widest value in each column, and a footer that says how many rows came back. The tab-separated form has to keep its exact bytes, because other code or saved output may parse it. So this is a new method next to getPrintableResult, not a change to it.

Padding a column needs the widest value in it, which I only know after every row is read. So the new method cannot stream rows into a StringBuffer the way getPrintableResult does. It has to collect them first. Both methods read the same cursor, and getPrintableResult already has the loop with the column-count check and its error, so I pull that loop into a private fetchRows helper that returns a List of String arrays. It takes the error message as a parameter so each caller keeps its own wording. getPrintableResult then builds its text from those arrays. This needs java.util.List and java.util.ArrayList, which the file does not import yet.

I have to check that getPrintableResult keeps its output through this refactor. The old loop passed rs.getString(i) straight to sb.append. For SQL NULL that is a null String, which StringBuffer writes as "null". The new loop appends row[i], which holds the same null reference, so it still prints "null". The count still comes from getColumnResult, so each array is exactly n long and the new loop covers the same columns. If getColumnResult returns -1 while a row exists, fetchRows throws the same "GetPrintableResult : errore nel fetching del numero di colonne" message on the first row, just as before. A null rs still reaches the unchanged else branch with its message. The only difference is that rows sit in memory until the method returns, which is fine for the small tables this program works with.

Then the column labels. I could call rsmetadata.getColumnLabel inside the new method every time. But I would rather capture them when the query runs. Some drivers do not promise usable metadata once the cursor is exhausted, and taking the labels together with rsmetadata in executeQuery keeps the two in step. So there is a new String[] field, columnLabels, set to null in the constructor next to the other fields. executeQuery fills it from a readColumnLabels helper, inside the same if(rs!=null) that sets rsmetadata. That if gets braces because it now guards two statements. A null label from the driver becomes an empty string so width and padding never hit a null.

There is one path where the labels and the result set can disagree. autoIncrementId assigns rs without touching rsmetadata or the labels. The same mismatch already exists for getPrintableResult, which uses the stale metadata count in that case. The callers probably never print after autoIncrementId, so I leave that path as it is. The new method only has to stay safe. It loops up to n columns, checks each row's length, and prints an empty cell where a row is shorter. If columnLabels is still null because executeQuery never produced a result set, it throws a clear SQLException instead of a NullPointerException. If rs is null it throws with the same "you must make an SQL query" wording that getPrintableResult uses, under its own prefix.

The layout is as follows. Each column is as wide as the longer of its label and its widest cell text. Cells are joined with " | ", and the separator joins runs of dashes with "-+-", so the bars line up under each other. The last column is not padded, which keeps trailing spaces off every line, but its dashes still span the full width. SQL NULL prints as "null" to match the tab form, and width is measured on that text, so "null" counts as four characters. The footer reads "(1 row)" for one row and "(n rows)" otherwise.

Take a query selecting id and name that returns (1, "eth0") and (2, NULL), with labels id and name. Today getPrintableResult returns "1\teth0\t\n2\tnull\t\n". The new table method computes widths 2 and 4 and returns "id | name", then "---+-----", then "1  | eth0", then "2  | null", then "(2 rows)", each followed by a newline. After the same query, getPrintableResult still gives exactly the string above.

For an empty result the tab form stays "". The table form prints the header, the separator and "(0 rows)". That is the more useful outcome when checking whether a query matched anything.

Like getPrintableResult, the new method consumes the result set. A second call after the first finds no rows and prints only the header, separator and "(0 rows)". The labels survive because they live in the field, not in the cursor. I document this next to the method the same way the existing comment warns about the tab dump. The class comment also gains a sentence saying rows can be read back in either form.

The other methods stay as they were. autoIncrementId, executeUpdate, close and getColumnResult do not change, and the constructor only initialises the new field. Every call made by the database classes, constructor, executeQuery, executeUpdate, autoIncrementId and close, compiles and behaves the same. The new method is purely additive.

A test against an in-memory database should pin down several cases. The exact table text for a two-row result with a NULL cell. The singular footer for one row. The header, separator and zero-row footer for an empty result. The exception when the table method is called before any query. Most importantly, the unchanged tab-separated output of getPrintableResult for the same data, including the "null" cell and the trailing tab on each row. A wider second row should also prove that padding follows the widest cell and not the label.

The pad helper only appends spaces up to the width. It writes the text unchanged when the text is already as wide or wider, so passing a width of zero for the last column simply copies it. The cell text helper is the single place that turns a null into "null", so the width pass and the output pass cannot disagree.

@@ -5,10 +5,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps one SQL string. Each execute closes the stored Statement and result set and creates a
- * new Statement, so close() releases the most recent ones.
+ * new Statement, so close() releases the most recent ones. The rows of a query can be read back
+ * either as tab-separated text or as an aligned table with column headers.
  */
 public class DbmsQuery 
 {
@@ -18,6 +21,7 @@
     private Connection conn;
     private int code;
     private ResultSetMetaData rsmetadata;
+    private String[] columnLabels;
     
     
     /**
@@ -32,6 +36,7 @@
             stmt = null;
             rs = null;
             rsmetadata = null;
+            columnLabels = null;
             code = 0;
         }
         else
@@ -100,7 +105,10 @@
             stmt = conn.createStatement();
             rs = stmt.executeQuery(query);
             if(rs!=null)
+            {
                 rsmetadata = rs.getMetaData();
+                columnLabels = readColumnLabels();
+            }
         }
         else
             System.out.println("ExecuteQuery Warning : no query specified");
@@ -133,6 +141,106 @@
     }
     
     /**
+     * Consumes the result set like getPrintableResult, but lays the rows out as a table: a header
+     * line with the column labels, a dashed separator, one line per row with every column padded
+     * to its widest value, and a closing line with the row count. SQL NULL values appear as "null".
+     */
+    public String getTableResult() throws SQLException
+    {
+        if(rs==null)
+            throw new SQLException("GetTableResult : you must make an SQL query before printing result");
+        if(columnLabels==null)
+            throw new SQLException("GetTableResult : column labels are not available");
+        
+        List<String[]> rows = fetchRows("GetTableResult : errore nel fetching del numero di colonne");
+        int n = columnLabels.length;
+        int[] widths = new int[n];
+        for(int i=0; i<n; i++)
+            widths[i] = columnLabels[i].length();
+        for(String[] row : rows)
+        {
+            for(int i=0; i<n && i<row.length; i++)
+            {
+                int len = cellText(row[i]).length();
+                if(len>widths[i])
+                    widths[i] = len;
+            }
+        }
+        
+        StringBuffer sb = new StringBuffer();
+        for(int i=0; i<n; i++)
+        {
+            if(i>0)
+                sb.append(" | ");
+            appendPadded(sb, columnLabels[i], (i<n-1) ? widths[i] : 0);
+        }
+        sb.append("\n");
+        for(int i=0; i<n; i++)
+        {
+            if(i>0)
+                sb.append("-+-");
+            for(int j=0; j<widths[i]; j++)
+                sb.append('-');
+        }
+        sb.append("\n");
+        for(String[] row : rows)
+        {
+            for(int i=0; i<n; i++)
+            {
+                if(i>0)
+                    sb.append(" | ");
+                String cell = (i<row.length) ? cellText(row[i]) : "";
+                appendPadded(sb, cell, (i<n-1) ? widths[i] : 0);
+            }
+            sb.append("\n");
+        }
+        sb.append("(").append(rows.size()).append(rows.size()==1 ? " row)" : " rows)").append("\n");
+        return sb.toString();
+    }
+    
+    private String[] readColumnLabels() throws SQLException
+    {
+        if(rsmetadata==null)
+            return null;
+        int n = rsmetadata.getColumnCount();
+        String[] labels = new String[n];
+        for(int i=1; i<=n; i++)
+        {
+            String label = rsmetadata.getColumnLabel(i);
+            labels[i-1] = (label!=null) ? label : "";
+        }
+        return labels;
+    }
+    
+    private List<String[]> fetchRows(String errorMessage) throws SQLException
+    {
+        List<String[]> rows = new ArrayList<String[]>();
+        while(rs.next())
+        {
+            int n = getColumnResult();
+            if(n==-1)
+                throw new SQLException(errorMessage);
+            String[] row = new String[n];
+            for(int i=1; i<=n; i++)
+                row[i-1] = rs.getString(i);
+            rows.add(row);
+        }
+        return rows;
+    }
+    
+    private static String cellText(String value)
+    {
+        return (value!=null) ? value : "null";
+    }
+    
+    private static void appendPadded(StringBuffer sb, String text, int width)
+    {
+        sb.append(text);
+        for(int i=text.length(); i<width; i++)
+            sb.append(' ');
+    }
+    
+    /**
      * Consumes the result set, so a second call returns an empty string. Columns are
      * tab-separated, rows end with a newline, and SQL NULL values appear as "null".
      */
@@ -141,14 +249,12 @@
 	    StringBuffer sb = new StringBuffer();
         if(rs!=null)
         {
-		    while(rs.next())
+		    List<String[]> rows = fetchRows("GetPrintableResult : errore nel fetching del numero di colonne");
+		    for(String[] row : rows)
 			{
-			    int n = getColumnResult();
-			    if(n==-1)
-			        throw new SQLException("GetPrintableResult : errore nel fetching del numero di colonne");
-			    for(int i=1; i<=n; i++)
+			    for(int i=0; i<row.length; i++)
 			    {
-			  	    sb.append(rs.getString(i));
+			  	    sb.append(row[i]);
 			  	    sb.append("\t");
 			    }
 			    sb.append("\n");
